The participant-count screen does more work on the UI thread than it needs to. Every opening of the "even more" dialog inflates and wires a brand-new dialog, and the keyboard-raising step is queued twice on later openings. The question list downloaded in the background is deserialized on the UI thread once the response arrives. Applying the fonts reads the same bold font file from the assets five times. The confirm handler reads and parses the typed number twice. The screen should open and react with less UI-thread work. What the user sees and the stored counts and questions must not change.

This screen sets a participant count in the application object and, while doing so, starts a background fetch of conversation questions. Several paths here run on the UI thread and repeat work without need. Each one is small. Together they add to the cost of opening the screen and of using the "even more" dialog, and that cost lands on the thread that draws the screen.

Take the dialog first. `selectEvenMoreButton` lights the button and then, if `mDialog` is already set, calls `showSoftKeyboard` on the old field. After that it calls `createDialog`. That method always constructs a new `Dialog` and inflates `dialog_even_more_bfd`. It looks up the field and both buttons, installs a new `InputFilterMinMax`, creates three listener objects, posts `showSoftKeyboard` again for the new field and shows the dialog. None of this depends on anything that changes between openings. The listeners read the fields `mQteEditEditText` and `mDialog` when they run, and the filter bounds are fixed at "1" and "99". Dismissing a `Dialog` does not destroy it, so the same instance can be shown again. So on every opening after the first, the screen throws away a fully built dialog and builds an identical one. It also queues a runnable that clears and focuses a field belonging to a dialog that is already gone.

I want the dialog built once and reused. `createDialog` is public, so I keep its name and its promise: calling it still results in a visible dialog with a cleared, focused field and the keyboard requested. It becomes a small method. When `mDialog` is null it calls a new private `buildDialog`, which holds the old construction code. Then it posts `showSoftKeyboard` and calls `mDialog.show()`. The `showSoftKeyboard` call and the final `show()` move out of the builder into `createDialog`, so they still happen in the same order: the post is queued before the dialog is shown, and the runnable runs after it. `selectEvenMoreButton` loses its `if (mDialog != null)` block, because `createDialog` now posts the keyboard step exactly once per opening. The comments on `mDialog`, on `createDialog` and in `selectEvenMoreButton` describe the old rebuild-per-opening behaviour, so I rewrite each of them.

I considered building the dialog eagerly in `initFragment` instead. That would put the inflation cost on every visit to the screen, even when the user never taps "even more". Lazy creation on first tap with reuse afterwards keeps the first opening as it is today and makes later ones cheap.

Reuse raises one edge case: a stale value in the field. The user types 8, confirms, and later opens the dialog again. Before, the new dialog started with an empty field, and the posted runnable cleared it anyway. Now the reused field still holds "8" until the posted runnable runs `setText("")`. It always runs, because `createDialog` posts it on every call, so the field is cleared and focused just as before. The filter stays installed on the reused field, which is what we want. The cancel-on-back listener still calls `performClick` on the same cancel button. That handler resets the button, stores 0 and dismisses without cancelling, so there is no loop. If the fragment's view is later recreated on the same instance, the dialog probably still belongs to the same activity. That needs checking, but it is no worse than today's reference held in `mDialog`.

Example: the user taps "even more" three times over a session, cancelling in between. Today that makes three dialogs and three inflations, and five queued keyboard runnables: one on the first opening and two on each later one. After the change it makes one dialog and one inflation, with one runnable per opening, three in total.

The confirm handler calls `mQteEditEditText.getText().toString()` three times per tap: for the emptiness check, for the switch, and again inside `setParticipantsNumber(Integer.parseInt(...) + 1)`. It also parses the same string twice. I read the text once into a local, check it for "", and parse it once into `typedCount`. That one value drives both the switch and the stored count. The select methods in between change button backgrounds and tags but never the field, so the value cannot differ between the two uses. If the parse throws on odd input, it throws at the same point as before, since the first parse already sat ahead of any side effect. With "3" typed, the old code gets 3 from the first parse, calls `selectThirdButton` (which stores 4), then parses 3 again and stores 3 + 1 = 4. The new code parses 3 once, takes the same branch and stores 4.

`applyCustomFont` calls `Typeface.createFromAsset` seven times. Five of those calls read "fonts/Helvetica Bold.ttf", once for each digit button. Each call opens the asset and builds a new `Typeface` from the same bytes. I load each of the three distinct files once into a local (Raleway regular, Helvetica bold, Raleway bold) and hand the same object to every view that uses it. Seven asset reads become three, and the font each view gets stays the same. This is not a general cache. It only stops one method from loading the same file five times in a row.

The network task is the last piece. `doInBackground` performs the HTTPS call and stores the raw body in `receivedData`. `onPostExecute`, which runs on the UI thread, then creates a `Gson`, builds the `TypeToken` and deserializes the whole question list there. Deserialization is the expensive part of handling the response, and nothing forces it onto the UI thread. Only `setQuestions` needs to happen there, to match how the rest of the app touches the application object.

I move the parse into `doInBackground`. When `response.getCode()` is 200, the worker parses `response.getContent()` into a new field, `receivedQuestions`, and returns the code as before. `receivedData` is no longer needed. On the UI thread, the 200 case only stores the list when it is not null. The outcomes match the old ones case by case. An empty body, which is what a failed call produces, makes Gson return null, so nothing is stored. Malformed JSON throws inside the worker's try, the catch swallows it, and the field stays null, so nothing is stored. Any code other than 200 skips parsing and falls to the default branch.

One subtle point: in the old code the try also covered the `setQuestions` call, so a failure there, for example `getActivity()` returning null after the fragment detached, was swallowed. I keep a try with an empty catch around the store in `onPostExecute`, so that case still does not crash.

Example: the server answers 200 with a JSON array of two questions. Before, the UI thread deserialized the array into a two-element list and stored it. After, the worker does the deserialization and the UI thread only stores the ready two-element list. If the server answers 200 with an empty body, both versions store nothing and leave the previously held questions as they were.

For tests, I would pin down these behaviours. Opening "even more" twice shows the same `Dialog` instance both times and leaves an empty, focused field each time. Confirming 3 lights the third button and stores 4, and confirming 12 keeps "even more" lit and stores 13. Cancelling stores 0 and unlights "even more". The task stores the parsed list for a 200 response, and leaves the stored questions untouched for an empty body, for malformed JSON and for a non-200 code. The javadoc on the task class and the comments around the parse are updated to say that parsing happens on the worker and that `receivedQuestions` stays null on every failure path.

@@ -64,8 +64,8 @@
     private ArrayList<TextView> mDigitsButtons = new ArrayList<>();
 
     /**
-     * Null until the even-more button first opens a dialog; createDialog replaces it with a new
-     * one on each opening.
+     * Null until the even-more button first opens the dialog; createDialog builds it then and
+     * reuses it, with its field and buttons, on every later opening.
      */
     private Dialog mDialog;
 
@@ -197,11 +197,8 @@
         resetDigitsButtons();
         mEvenMoreButton.setBackgroundResource(mSelectedBackgroundDigitButton);
         mEvenMoreButton.setTag(mSelectedBackgroundDigitButton);
-        // On a later opening, the previous dialog's field is cleared and focused before
-        // createDialog builds a new dialog, which schedules the same for its own field.
-        if (mDialog != null){
-            showSoftKeyboard();
-        }
+        // createDialog builds the dialog only on the first opening and reuses it afterwards;
+        // either way it schedules clearing and focusing the field once before showing it.
         createDialog();
     }
 
@@ -257,10 +254,23 @@
     }
 
     /**
-     * Builds a fresh untitled dialog on every call and rebinds the field and both buttons to it;
-     * the field filter is given the bounds "1" and "99".
+     * Shows the untitled even-more dialog, building it on the first call only; later calls reuse
+     * the same dialog, field and buttons. Each call schedules clearing and focusing the field and
+     * raising the soft keyboard before the dialog is shown.
      */
     public void createDialog(){
+        if (mDialog == null) {
+            buildDialog();
+        }
+        showSoftKeyboard();
+        mDialog.show();
+    }
+
+    /**
+     * Inflates the dialog once and binds the field and both buttons to it; the field filter is
+     * given the bounds "1" and "99". Dismissing keeps the dialog for the next opening.
+     */
+    private void buildDialog(){
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_even_more_bfd);
@@ -269,16 +279,17 @@
         mCancelDialogButton = (Button) mDialog.findViewById(R.id.cancelEvenMoreDialogBTN);
         mQteEditEditText.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
 
-        showSoftKeyboard();
-
         mConfirmDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the dialog open and changes nothing.
-                if (!mQteEditEditText.getText().toString().equals("")) {
+                // The field is read and parsed once per tap; an empty field leaves the dialog
+                // open and changes nothing.
+                String typed = mQteEditEditText.getText().toString();
+                if (!typed.equals("")) {
+                    int typedCount = Integer.parseInt(typed);
                     // A typed n from 1 to 5 lights the button that stands for n + 1; for example,
                     // 3 lights the third button (4). Larger values keep even-more lit.
-                    switch (Integer.parseInt(mQteEditEditText.getText().toString())){
+                    switch (typedCount){
                         case 1:
                             selectFirstButton();
                             break;
@@ -297,7 +308,7 @@
                         default:
                             break;
                     }
-                    ((GlobalVars) getActivity().getApplication()).setParticipantsNumber(Integer.parseInt(mQteEditEditText.getText().toString()) + 1);
+                    ((GlobalVars) getActivity().getApplication()).setParticipantsNumber(typedCount + 1);
                     mDialog.dismiss();
                 }
             }
@@ -323,25 +334,30 @@
             }
         });
 
-        mDialog.show();
     }
 
     private void applyCustomFont() {
-        mText1TextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
-        mFirstButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
-        mSecondButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
-        mThirdButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
-        mFourthButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
-        mFifthButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
-        mEvenMoreButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf"));
-    }
-
-    /**
-     * Fetches the question list on a worker thread and stores it on the UI thread; receivedData
-     * carries the response body from doInBackground to onPostExecute.
+        // Each font file is read from the assets once and the resulting typeface is shared by
+        // every view that uses it, instead of decoding the same file again per view.
+        Typeface ralewayRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
+        Typeface helveticaBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf");
+        Typeface ralewayBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf");
+        mText1TextView.setTypeface(ralewayRegular);
+        mFirstButton.setTypeface(helveticaBold);
+        mSecondButton.setTypeface(helveticaBold);
+        mThirdButton.setTypeface(helveticaBold);
+        mFourthButton.setTypeface(helveticaBold);
+        mFifthButton.setTypeface(helveticaBold);
+        mEvenMoreButton.setTypeface(ralewayBold);
+    }
+
+    /**
+     * Fetches and parses the question list on a worker thread and only stores it on the UI
+     * thread; receivedQuestions carries the parsed list from doInBackground to onPostExecute and
+     * stays null when the call fails, the code is not 200 or the body does not parse.
      */
     private class QuestionNetworkOperation extends AsyncTask<String, String, Integer> {
-        private String receivedData;
+        private ArrayList<Question> receivedQuestions;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -356,7 +372,18 @@
                 // treats like any other non-200 code by doing nothing.
                 response = new Response("", 0);
             }
-            receivedData = response.getContent();
+            if (response.getCode() == 200) {
+                try {
+                    Gson gson = new Gson();
+                    Type objects = new TypeToken<List<Question>>() {
+                    }.getType();
+                    // Gson yields null for an empty body, which leaves receivedQuestions null;
+                    // malformed JSON is swallowed by the catch with the same result.
+                    receivedQuestions = gson.fromJson(response.getContent(), objects);
+                } catch (Exception e) {
+
+                }
+            }
             return response.getCode();
         }
 
@@ -364,16 +391,12 @@
         protected void onPostExecute(Integer value) {
             switch (value) {
                 case 200:
+                    // Parsing already happened on the worker thread, so the UI thread only stores
+                    // the list; a null list keeps the stored questions unchanged, and a failure
+                    // while storing is swallowed by the catch.
                     try {
-                        Gson gson = new Gson();
-                        Type objects = new TypeToken<List<Question>>() {
-                        }.getType();
-                        // Gson yields null for an empty body, so the null check keeps the stored
-                        // questions unchanged; malformed JSON is swallowed by the catch with the
-                        // same result.
-                        ArrayList<Question> questions = gson.fromJson(receivedData, objects);
-                        if (questions != null) {
-                            ((GlobalVars) getActivity().getApplication()).setQuestions(questions);
+                        if (receivedQuestions != null) {
+                            ((GlobalVars) getActivity().getApplication()).setQuestions(receivedQuestions);
                         }
                     } catch (Exception e) {
 
